Showing a snackbar from any of our activities crashes unless the layout puts a CoordinatorLayout at the content root or directly under it. One sitting a level deeper, for example inside a wrapping LinearLayout, is not found, and the IllegalStateException escapes from showSnackbar. A screen with no CoordinatorLayout at all crashes instead of telling the user anything. Snackbars should find a visible CoordinatorLayout anywhere in the content tree, preferring the shallowest. Without one, the message should still reach the user. Asking for the container directly should keep its current contract.

Today getSnackbarContainer looks up the view with id android.R.id.content through the window's decor view. It returns that view if it is a CoordinatorLayout, and otherwise returns the first direct child that is one. If neither matches it throws IllegalStateException("RootView must be instance of CoordinatorLayout"). showSnackbar calls it and then checks the result for null, but that check can never fire, because the method either returns a layout or throws. So every screen whose CoordinatorLayout is more than one level below the content root, and every screen without one, crashes on the first snackbar. The comment above the throw already admits this. The header also tells subclasses to put the layout at the root or directly under it, which is a constraint on every layout in the app rather than a real requirement of Snackbar.

Take a concrete tree: the content frame holds a LinearLayout, and a toolbar and a CoordinatorLayout sit inside it. Under the present lines the content frame is not a CoordinatorLayout, its only child is a LinearLayout, and the loop ends. showSnackbar("Saved", Snackbar.LENGTH_LONG) throws. Under the new lines the search reaches the CoordinatorLayout at depth two, and the snackbar shows there with its usual behaviour.

I want a search over the whole content tree, but I want the order to stay what it is today. The root goes first, then its children in index order, then deeper levels. A breadth-first walk with an ArrayDeque does exactly that. Any tree that resolves today resolves to the same CoordinatorLayout tomorrow, unless that layout is hidden (more on that below). A depth-first walk would be shorter to write. But it could pick a CoordinatorLayout buried inside the first child over a shallower one in a later child, which changes the result for layouts that work today. Breadth first also matches what "the container" usually means in these screens: the outermost one.

While the tree is being walked anyway, I skip views whose visibility is not VISIBLE, together with everything under them. A snackbar attached to a GONE CoordinatorLayout, or to one inside a GONE parent, is never seen. That is the same as losing the message, only quieter. I use getVisibility rather than isShown, because isShown also depends on the window being attached, and snackbars can be requested during onCreate. This is the one case where a tree that resolves today resolves differently: a hidden root or direct-child CoordinatorLayout is passed over for a visible one further down. If there is none, the fallback applies.

The search itself goes into a private findSnackbarContainer that returns null when nothing qualifies. getSnackbarContainer keeps its public contract. It returns the found layout or throws the same IllegalStateException with the same text. Other code may rely on that; MessageHost.MessageHostDefaults.showErrorSnackBarImpl probably asks for the container this way, and that still has to be checked. Whatever that code does, it now gets containers at any depth too, which is the point of the task. I rewrite the comment above the throw so it no longer describes the depth-one limit and instead says where the throw still applies.

showSnackbar stops going through the throwing method and calls findSnackbarContainer directly, so its null check finally means something. When the search comes back empty, I fall back to Snackbar.make on the content view itself. Snackbar walks up from the view it is given to a suitable parent, and a FrameLayout qualifies. The content frame is a FrameLayout, so the message appears at the bottom of the screen, only without CoordinatorLayout behaviours such as swipe to dismiss. For the second example, a screen whose content frame holds just a ConstraintLayout, showSnackbar("Saved", Snackbar.LENGTH_SHORT) throws today. Afterwards it shows a short snackbar over the content frame.

The fallback needs the content view in two places, so a small private contentFrame helper does the decor-view lookup once. I avoid the names contentView and contentRoot. rootView already calls a contentRoot method that lives elsewhere in the hierarchy, and I do not want to collide with or shadow it. rootView itself is untouched. Callers that look up "empty_state" through rootView keep getting what they get now.

There remains the case where the content view cannot be found at all. There is nothing to hang a snackbar on then, so I show a Toast. Snackbar and Toast durations do not share values. Snackbar.LENGTH_SHORT is -1, LENGTH_LONG is 0 and LENGTH_INDEFINITE is -2, while Toast only knows LENGTH_SHORT and LENGTH_LONG. A small static mapper turns Snackbar.LENGTH_SHORT into Toast.LENGTH_SHORT and everything else, indefinite or custom milliseconds included, into Toast.LENGTH_LONG. Passing the snackbar duration straight through would treat LENGTH_LONG, which is 0, as a short toast.

Edge cases: the root view may itself be hidden. Then the search finds nothing, and the content-frame fallback puts the message in the hidden frame, where it is not seen, though that is still better than a crash. getChildAt within the bounds of getChildCount does not return null in practice, so the deque never receives a null, which matters because ArrayDeque rejects nulls. A very deep tree costs one pass over its views per snackbar. That is negligible next to inflating the snackbar, and I do not want to cache a container that can change as fragments swap.

Beyond that, the file header needs to drop the "at the content root or directly under it" requirement. It should say that snackbars go to the shallowest visible CoordinatorLayout anywhere under the content root, and that showSnackbar still shows the message without one. The imports gain java.util.ArrayDeque and java.util.Deque. Nothing else in the imports changes, because Snackbar, Toast, View and ViewGroup are already there.

A test should pin down several things. First, with a CoordinatorLayout as the content root or as a direct child, the same instance is returned as before. Second, a CoordinatorLayout nested two or three levels deep is found by both getSnackbarContainer and showSnackbar. Third, of two CoordinatorLayouts at different depths the shallower wins, and at the same depth the lower child index wins. Fourth, a GONE CoordinatorLayout is skipped in favour of a visible one. Fifth, with none present, getSnackbarContainer still throws IllegalStateException with the unchanged message while showSnackbar shows a snackbar without throwing. Finally, the duration mapper gives Toast.LENGTH_SHORT for -1 and Toast.LENGTH_LONG for 0, -2 and 3000.

@@ -2,8 +2,9 @@
  * Base activity that lets subclasses show toasts and snackbars and that receives AppException
  * events from the default EventBus. It registers with the bus in onCreate and unregisters in
  * onDestroy, so showError only gets posts between those two calls, delivered on the main thread.
- * The error methods hand their work to MessageHost.MessageHostDefaults. Snackbars need a
- * CoordinatorLayout at the content root or directly under it.
+ * The error methods hand their work to MessageHost.MessageHostDefaults. Snackbars go into the
+ * shallowest visible CoordinatorLayout anywhere under the content root; without one, showSnackbar
+ * still shows the message, anchored to the content view.
  */
 package app.shop.ui;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -36,30 +40,30 @@
     @Override // app.shop.ui.MessageHost
     public void showSnackbar(String str, int i) {
         c_2.k(str, "message");
-        CoordinatorLayout snackbarContainer = getSnackbarContainer();
+        CoordinatorLayout snackbarContainer = findSnackbarContainer();
         if (snackbarContainer != null) {
             Snackbar.make(snackbarContainer, str, i).show();
+            return;
+        }
+        // No visible CoordinatorLayout in the content tree: Snackbar.make walks up from the view it
+        // is given to a suitable parent, so the content view still hosts the message, only without
+        // the CoordinatorLayout behaviours such as swipe to dismiss.
+        View contentFrame = contentFrame();
+        if (contentFrame != null) {
+            Snackbar.make(contentFrame, str, i).show();
+        } else {
+            Toast.makeText(this, str, snackbarToToastDuration(i)).show();
         }
     }
 
     @Override // app.shop.ui.MessageHost
     public CoordinatorLayout getSnackbarContainer() {
-        // The content root itself is checked first, then each of its children. The first
-        // CoordinatorLayout found is used.
-        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        if (viewGroup instanceof CoordinatorLayout) {
-            return (CoordinatorLayout) viewGroup;
+        CoordinatorLayout container = findSnackbarContainer();
+        if (container != null) {
+            return container;
         }
-        if (viewGroup != null) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View next = viewGroup.getChildAt(i);
-                if (next instanceof CoordinatorLayout) {
-                    return (CoordinatorLayout) next;
-                }
-            }
-        }
-        // Only the content root and its direct children are searched, so a CoordinatorLayout
-        // nested deeper is not found. This exception then propagates out of showSnackbar.
+        // Callers that ask for the container directly still get this exception when the content
+        // tree holds no visible CoordinatorLayout; showSnackbar falls back instead of throwing.
         throw new IllegalStateException("RootView must be instance of CoordinatorLayout");
     }
 
@@ -106,4 +110,44 @@
     public void showError(AppException appException) {
         MessageHost.MessageHostDefaults.showError(this, appException);
     }
+
+    /**
+     * Searches the content tree breadth first, so the content root wins over its children and a
+     * shallower CoordinatorLayout wins over a deeper one, children in index order. Views that are
+     * not VISIBLE are skipped together with everything under them, since a snackbar placed there
+     * would never be seen. Returns null when nothing qualifies.
+     */
+    private CoordinatorLayout findSnackbarContainer() {
+        View root = contentFrame();
+        if (root == null) {
+            return null;
+        }
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View next = queue.poll();
+            if (next.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (next instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    private View contentFrame() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /** Toast only knows short and long; every Snackbar duration but LENGTH_SHORT maps to long. */
+    private static int snackbarToToastDuration(int snackbarDuration) {
+        return snackbarDuration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
